On the GPS point edit page the ground elevation is calculated once, when the page opens, as the point's elevation minus the antenna altitude. The antenna altitude can then be edited, but the ground elevation shown never changes. The page therefore shows a value that no longer matches what save will store and use for the coordinates. The ground elevation should follow the antenna altitude the user enters. It should update as soon as the user leaves that field, and this should still hold after the page is recreated, for example on rotation.

Today onCreateView reads the point's elevation into a local dElevCF and the antenna altitude into dAltAnt. When both pass NativeLibMercurio.isWithinLimit it computes dQuotaTerr as their difference, otherwise 1.7E200. It then pushes the three values into mQuotaCf, mQuotaDaTerr and mAltAnt. After that nothing sets a value on mQuotaDaTerr again. mAltAnt is an editable GEditQuote, enabled for non-temporary points, and save reads mAltAnt.getValue() and stores it with PunGps_SetAltAnt before storeCoords. So the value the user types is the one that counts. The ground elevation beside it, however, still reflects the altitude the point had when the page opened.

The cause is simply that the elevation is only a local of onCreateView, and no path recomputes the difference afterwards. After a recreation the else branch restores only display strings. The numeric elevation is not available at all in that case, so a recompute would be impossible there even if something asked for it.

Here is a concrete case. The point has elevation 120.50 and antenna altitude 1.80, so the page shows ground 118.70. The user changes the altitude to 2.00 and moves to the description. Today the ground field still reads 118.70. On save the item gets altitude 2.00, so the ground the coordinates imply is 118.50. With the change, leaving the altitude field recomputes 120.50 minus 2.00 and shows 118.50 before saving. Now take a point whose elevation is the undefined 1.7E200. Today it shows undefined ground, and after the change it still does, because isWithinLimit on the elevation fails whatever altitude is typed.

I keep the elevation in a field, mElevCF, initialised to 1.7E200 so that it reads as undefined until onCreateView sets it. On first creation it takes the dElevCF value already read from PunGps_GetElev. The local stays, because mQuotaCf.setValue uses it. I deliberately do not re-read the elevation from the native point each time the ground is refreshed. pItemData would be available from the arguments, but the page's contract is that after a recreation it shows saved state without reading native data, and I want the recompute to work the same way in both branches.

For recreation, onSaveInstanceState stores mElevCF as a double under a new key, dElevCF, alongside the existing strings. The else branch reads it back with getDouble, defaulting to 1.7E200. A bundle written before this key existed then yields undefined ground on the next refresh rather than a wrong number. The existing string keys and their order stay untouched, and the restored sQuotaTerr text is still shown as is until the next refresh.

The difference itself moves into a small static helper, computeQuotaDaTerr. The condition stays exactly as written today: both values within limit gives elevation minus altitude, otherwise 1.7E200. The first-creation branch uses this helper, so the initial display and later refreshes cannot drift apart. A second helper, refreshQuotaDaTerr, applies it to mElevCF and mAltAnt.getValue() and sets the result on mQuotaDaTerr. getValue is already what save relies on to read the typed altitude, so the display and the stored value come from the same reading.

The remaining question is when to refresh. A text watcher would update on every keystroke. However, this file only ever talks to GEditQuote through setValue, setTextValue, getValue, getTextValue and setEnabled. I cannot be sure it is a TextView, and the setTextValue and getTextValue pair suggests it may wrap its own text handling. It is certainly a View, though, since it comes from findViewById and is cast. So a View.OnFocusChangeListener is available without assumptions, and refreshing on focus loss matches how a user finishes typing a quote value. The widget probably installs its own focus listener, for example to reformat on exit. For that reason the new listener fetches any existing one with getOnFocusChangeListener and calls it first, and only then recomputes when hasFocus is false. That keeps the widget's own behaviour and runs my refresh after its formatting has settled. Whether GEditQuote is the focusable view itself, rather than a container around an inner field, still has to be checked on a device. If it is a container, the listener would never fire.

The listener is installed in onCreateView right after mAltAnt.setEnabled, so it is set on both first creation and recreation. For temporary points, and for pages made read-only by applyEditableState, the field is disabled. It never gains or loses focus there, so the listener is inert and the ground elevation stays whatever was shown initially, which is correct since the altitude cannot change.

save is left as it is. It already reads the altitude and recomputes coordinates from native data through storeCoords, so the display change does not influence what gets written. No caller notices a difference: the fragment is still created with a no-argument constructor and its public and overridden methods keep their signatures. The only outward change is the extra double in the saved instance state.

An edge case is a user who edits the altitude and saves without leaving the field. The ground display may then stay stale for that instant, which is harmless because save does not read it and the page is then done. Another is typing text that getValue cannot parse. It presumably returns an out-of-limit value, and the ground then shows as undefined, which is the honest answer. Rotation while the altitude field is focused restores the old ground text. The next focus loss corrects it, because the elevation now survives in the bundle.

A test should pin down the helper and the refresh. Elevation 120.50 with altitude 1.80 gives 118.70. After setting 2.00 and moving focus away, the field shows 118.50. Elevation 1.7E200 gives undefined ground for any altitude. After a simulated recreation with a bundle containing dElevCF, changing the altitude still recomputes from the saved elevation. A bundle lacking the key gives undefined ground. A test should also check that a focus listener already on mAltAnt still receives its callbacks.

@@ -43,6 +43,11 @@
    * the end of save.
    */
   private long pnVecTmpCd = NativeLibGmw2dtgn.TEgnCodeTmpDataVec_New();
+  /**
+   * Elevation of the point as shown when the page was filled, kept so the ground elevation can be
+   * recomputed while the antenna altitude is edited; 1.7E200 marks an undefined value.
+   */
+  private double mElevCF = 1.7E200;
   
   @Override
   public boolean canGoBack()
@@ -106,14 +111,15 @@
       double dElevCF = NativeLibGmw3dtgp.PunGps_GetElev (pItemData);
       
       double dAltAnt = NativeLibGmw3dtgp.PunGps_GetAltAnt (pItemData);
-      // 1.7E200 marks an undefined value
-      double dQuotaTerr = NativeLibMercurio.isWithinLimit( dElevCF) && NativeLibMercurio.isWithinLimit(dAltAnt) ? dElevCF - dAltAnt : 1.7E200;
+      mElevCF = dElevCF;
+      double dQuotaTerr = computeQuotaDaTerr( dElevCF, dAltAnt );
       mQuotaCf.setValue (dElevCF);
       mQuotaDaTerr.setValue (dQuotaTerr);
       mAltAnt.setValue (dAltAnt);
     }
     else
     {
+      mElevCF = savedInstanceState.getDouble( "dElevCF", 1.7E200 );
       mGroupName.setText( savedInstanceState.getString("sNomeGrp") );
       mLatitude.setText( savedInstanceState.getString("sLatit") );
       mLongitude.setText( savedInstanceState.getString("sLongit") );
@@ -123,6 +129,8 @@
     }
     // Antenna altitude can be edited only for points that are not temporary.
     mAltAnt.setEnabled( !bIsTmpPnt);
+    // The ground elevation follows the antenna altitude typed, refreshed when the field loses focus.
+    installAltAntListener();
     
     descrEdit.setType(JAutoFromFileDescrEditTextView.Mode.eEdit);
     
@@ -182,6 +190,49 @@
     }
   }
   
+  /**
+   * Ground elevation for the given elevation and antenna altitude, or 1.7E200 when either value
+   * is out of limits.
+   */
+  private static double computeQuotaDaTerr( double dElevCF, double dAltAnt )
+  {
+    // 1.7E200 marks an undefined value
+    return NativeLibMercurio.isWithinLimit( dElevCF) && NativeLibMercurio.isWithinLimit(dAltAnt) ? dElevCF - dAltAnt : 1.7E200;
+  }
+
+  /**
+   * Shows again the ground elevation from the kept elevation and the antenna altitude currently
+   * in the field.
+   */
+  private void refreshQuotaDaTerr()
+  {
+    mQuotaDaTerr.setValue( computeQuotaDaTerr( mElevCF, mAltAnt.getValue() ) );
+  }
+
+  /**
+   * Refreshes the ground elevation whenever the antenna altitude field loses focus, still calling
+   * any focus listener the field already had.
+   */
+  private void installAltAntListener()
+  {
+    final View.OnFocusChangeListener previous = mAltAnt.getOnFocusChangeListener();
+    mAltAnt.setOnFocusChangeListener( new View.OnFocusChangeListener()
+    {
+      @Override
+      public void onFocusChange( View v, boolean hasFocus )
+      {
+        if( previous != null )
+        {
+          previous.onFocusChange( v, hasFocus );
+        }
+        if( !hasFocus )
+        {
+          refreshQuotaDaTerr();
+        }
+      }
+    } );
+  }
+  
   @Override
   public String getThemeName()
   {
@@ -282,7 +333,9 @@
   {
     super.onSaveInstanceState( outState );
     // Stores the displayed texts under the keys onCreateView reads back; mAltAnt uses getTextValue
-    // to match setTextValue there.
+    // to match setTextValue there. The elevation is kept as a number so the ground elevation can
+    // still be recomputed after a recreation.
+    outState.putDouble( "dElevCF", mElevCF );
     outState.putString( "sNomeGrp",  mGroupName.getText().toString());
     outState.putString( "sLatit",  mLatitude.getText().toString() );
     outState.putString( "sLongit",  mLongitude.getText().toString());
